Substitution variables can insert the current time with %now% or %now(format)%, but there is no way to get a date relative to now, such as tomorrow, a week ago or two hours ahead. Users writing due dates, report ranges or time-boxed filters have to work those dates out themselves. Such a name is not recognised today and stays in the text unchanged. The now variable should accept one or more signed offsets, for example %now+1d%, %now-1w+2d% or %now-2h(yyyy-MM-dd HH:mm)%, in seconds, minutes, hours, days, weeks, months and years, with the same optional format as plain now.

Today compareAndAppend handles the time through one branch: matchesWithFormat(nameForCompare, NOW) accepts the name exactly equal to "now" or starting with "now(" and ending with ")". getDateFormatFromQualifier pulls the text between the parentheses. The branch then appends either CliUtils.getDateAsString(new Date(), format) or the client's long date for System.currentTimeMillis(). The base date is always the present moment and can never be moved.

A name like now+1d does not pass matchesWithFormat, because it is neither "now" nor shaped like "now(...)". It falls through the else-if chain and returns false. In findReplaceInternal a false result with no known prefix appends the leading '%' and restarts the scan one character later. The variable therefore survives in the output exactly as written. "Due %now+1d(yyyy-MM-dd)%" comes back as "Due %now+1d(yyyy-MM-dd)%". That is the gap: any relative date has to be computed outside the tool.

The syntax I want is the word now, then one or more signed terms, then the optional format qualifier the plain form already has. Each term is a sign, a whole number and a unit: s for seconds, m for minutes, h for hours, d for days, w for weeks, mo for months and y for years. Every term carries its own sign, so now-1w+2d reads without ambiguity, and the terms apply from left to right. Month needs a two-letter unit so it cannot clash with minutes. In the alternation I put mo before the single letters so that +1mo is never read as one minute followed by a stray o. Matching is case-insensitive, like the rest of compareAndAppend, which compares lower-cased names.

One alternative the code suggests is to put the offset inside the existing qualifier, as in now(+1d). That qualifier already means a format, and a format string may contain a plus sign or letters. Mixing the two would make getDateFormatFromQualifier's result ambiguous and could change what existing now(...) names produce. Keeping the offsets outside the parentheses leaves every name that works today untouched. The plain and formatted now still go through matchesWithFormat first, and a name with offsets can never satisfy that check.

I also do not want to tie the arithmetic to now alone. Products extend this class and have their own date names; the subclass already reuses matchesWithFormat and getDateFormatFromQualifier for a resolution date. So I build the name pattern from a compareString, using Pattern.quote with CASE_INSENSITIVE, and apply it to a base Date passed by the caller. The new appendDateWithOffsets(builder, name, compareString, base) returns false and appends nothing when the name does not have the offset form. That lets it sit in the else-if chain the same way appendFunctionReplace does. A subclass can later call it with its own name and base date without copying any of this.

The offsets are parsed by a second pattern, OFFSET_PATTERN, which finds each signed term in turn. A Calendar set to the base date receives one add call per term. I use Calendar rather than adding milliseconds because days, months and years are calendar quantities. Adding a month to the thirty-first has to clamp to the end of the shorter month, and adding a day across a daylight-saving change has to keep the wall-clock time. Calendar.add does both. A week maps to WEEK_OF_YEAR, which adds seven days. The unit-to-field mapping lives in getCalendarField. It throws IllegalArgumentException for an unknown unit, which the pattern already makes unreachable.

The formatting of the result should not differ from plain now. I move the existing ternary into a small appendDate(builder, date, format) method and call it from both branches. For the plain branch that is behaviour-neutral. getLongDateAsString receives date.getTime() of a Date created at the same point where System.currentTimeMillis() was read before, and a non-null format still goes to CliUtils.getDateAsString. An empty qualifier, now+1d(), gives an empty format string, just as now() already does through getDateFormatFromQualifier. I pass it on unchanged so the two forms stay consistent.

Invalid names need care. now+1x, now+d or now 1d do not match the full pattern, because matches() requires the whole name to fit. appendDateWithOffsets returns false, compareAndAppend returns false, and the text stays as written, the same as any unknown name today. An amount too large for an int makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so the catch around compareAndAppend in findReplaceInternal logs "Error trying to substitute for: ..." and keeps the name. Nothing is half-appended, because the date is computed before anything goes into the builder.

The format qualifier is matched with a greedy .* between the parentheses, anchored to the final closing parenthesis. A format like (yyyy-MM-dd (EEE)) still yields the whole inner text. Because the text holds a "(", findReplace first runs findReplaceQualifiers. DEFAULT_QUALIFIER_PATTERN only matches function_ and values_ names, so a now offset name passes through it untouched and reaches findReplaceInternal whole.

Subclasses call super.compareAndAppend first and only handle the name themselves when it returns false. After this change, names of the form now+... return true from the base, so a subclass that happened to interpret such a name would no longer see it. Nothing in the product subclass suggests it does; its names are issue fields and its own date names. This probably needs a quick check in the other subclass, but I expect no overlap.

Two examples, taking the present moment as 2024-03-31 10:15. "%now+1d(yyyy-MM-dd)%" today yields the literal "%now+1d(yyyy-MM-dd)%". With the new branch it yields "2024-04-01". "%now-1mo(yyyy-MM-dd)%" today stays literal. With the new lines the calendar moves back one month and clamps to "2024-02-29", because Calendar does not produce an invalid February 31. "%now(yyyy)%" gives "2024" before and after, because it still goes through matchesWithFormat and the same formatting call.

Outside the method, the class comment lists the names this base knows, so it has to mention the offset form. Calendar needs an import. The unit alternation becomes a shared constant so the name pattern and the term pattern cannot drift apart. Nothing else in the file changes. startsWithKnownPrefixes does not need to know about offsets, because a matched offset name always appends something.

Tests should pin down several cases. Plain now and now(format) are unchanged. A single offset works in each unit, and mo is distinct from m. Terms of mixed sign apply in order. A format after offsets is used, and an empty format behaves like now(). Month-end clamping works. Upper-case NOW+1D is recognised. Malformed names such as now+1x and now+ stay in the text with their percent signs. An oversized amount leaves the name in place instead of failing the whole substitution. To keep the tests stable, the assertions should call getDateWithOffsets directly with a fixed base date. The present moment is only used through the public path.

@@ -1,6 +1,7 @@
 package org.ellaria.common.cli.helpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -15,8 +16,9 @@
 
 /**
  * Replaces %name% substitution variables in text. This base knows the names every product has
- * (base_url, user_id, entry, now, now(format), set_regex_...) and hands functions and any other
- * name to compareAndAppend, which products extend.
+ * (base_url, user_id, entry, now, now(format), now with signed offsets like now+1d, now-1w+2d or
+ * now-2h(format), set_regex_...) and hands functions and any other name to compareAndAppend,
+ * which products extend.
  */
 public class DefaultSubstitutionHelper {
     public static final String BASE_URL = "base_url";
@@ -28,6 +30,12 @@
 
     /** Finds function_ and values_ names with a qualifier, whose arguments are replaced first. */
     protected static final Pattern DEFAULT_QUALIFIER_PATTERN = Pattern.compile("((?:function_|values_)(([^%(]+)(?:\\((.+)\\)){0,1}))");
+
+    /** Units for date offsets: s seconds, m minutes, h hours, d days, w weeks, mo months, y years. */
+    protected static final String OFFSET_UNITS = "(?:mo|[smhdwy])";
+
+    /** One signed date offset, like +1d or -30m: group 1 is the sign, group 2 the amount, group 3 the unit. */
+    protected static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d+)(" + OFFSET_UNITS + ")", Pattern.CASE_INSENSITIVE);
 
     protected final DefaultRemoteClient client;
     protected final Log log;
@@ -118,8 +126,9 @@
             builder.append(entry);
         } else if (matchesWithFormat(nameForCompare, NOW)) {
             String format = getDateFormatFromQualifier(name, NOW);
-            builder.append(format != null ? CliUtils.getDateAsString(new Date(), format)
-                    : client.getDateFormatHelper().getLongDateAsString(System.currentTimeMillis()));
+            appendDate(builder, new Date(), format);
+        } else if (appendDateWithOffsets(builder, name, NOW, new Date())) {
+            // date with offsets appended
         } else if (nameForCompare.startsWith(SET_REGEX_PREFIX)) {
             try {
                 currentPattern = Pattern.compile(name.substring(SET_REGEX_PREFIX.length()));
@@ -156,6 +165,61 @@
         return index < 0 || !name.endsWith(")") ? null : name.substring(index + compareString.length() + 1, name.length() - 1);
     }
 
+    /** Appends the date in the format, or as a long date when the format is null. */
+    protected void appendDate(StringBuilder builder, Date date, String format) {
+        builder.append(format != null ? CliUtils.getDateAsString(date, format)
+                : client.getDateFormatHelper().getLongDateAsString(date.getTime()));
+    }
+
+    /**
+     * Appends the date for a name made of compareString, one or more signed offsets and an optional
+     * (format) qualifier, like now+1d, now-1w+2d or now-2h(HH:mm). The offsets are applied from left
+     * to right to the base date. False, with nothing appended, when the name does not have that form.
+     */
+    protected boolean appendDateWithOffsets(StringBuilder builder, String name, String compareString, Date base) {
+        Matcher matcher = Pattern.compile(Pattern.quote(compareString) + "((?:[+-]\\d+" + OFFSET_UNITS + ")+)(?:\\((.*)\\))?",
+                Pattern.CASE_INSENSITIVE).matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Date date = getDateWithOffsets(base, matcher.group(1));
+        appendDate(builder, date, matcher.group(2));
+        return true;
+    }
+
+    /** The base date moved by each signed offset in turn, like +1d-2h; text that is not an offset is ignored. */
+    protected Date getDateWithOffsets(Date base, String offsets) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        Matcher matcher = OFFSET_PATTERN.matcher(offsets);
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(2));
+            calendar.add(getCalendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -amount : amount);
+        }
+        return calendar.getTime();
+    }
+
+    /** The calendar field for an offset unit: s, m, h, d, w, mo or y, in any case. */
+    protected int getCalendarField(String unit) {
+        String unitForCompare = unit.toLowerCase();
+        if (unitForCompare.equals("s")) {
+            return Calendar.SECOND;
+        } else if (unitForCompare.equals("m")) {
+            return Calendar.MINUTE;
+        } else if (unitForCompare.equals("h")) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (unitForCompare.equals("d")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (unitForCompare.equals("w")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (unitForCompare.equals("mo")) {
+            return Calendar.MONTH;
+        } else if (unitForCompare.equals("y")) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalArgumentException("Unknown date offset unit: " + unit);
+    }
+
     /** The value as text; collections become a sorted, comma separated list. */
     public String clean(Object value, String alternateAttribute) {
         if (value == null) {
